On the change-wine screen, a winery whose region is known but whose country is not shows no location at all: the region text is worked out and then the view is hidden. Users should see the region on its own, without a flag, because it helps them tell whether the winery is the right one. Wineries with a country should look as they do today, and the line should stay hidden only when neither is known. The screen should also decide that a wine has no light winery before it builds its layout or starts loading a thumbnail.

The location line under the winery name is the part of this screen that goes wrong. onCreate reads getRegion and getCountry from the current winery and builds regionText from them with care: both parts joined by a comma, the country alone, or the region alone. A second condition then decides whether that text is ever used, and it looks only at countryName. If the country is empty, the view with id country goes INVISIBLE, whatever regionText holds.

So the two conditions disagree. The first treats a region without a country as a valid case and produces text for it; the second throws that text away. The comment above the second condition admits as much, saying that the text is built and never displayed. For someone deciding whether a winery needs changing, a region is useful information, and leaving a blank gap in its place is a loss with no benefit.

Take a winery with region "Tuscany" and an empty country. Under the present lines regionText becomes "Tuscany", the check on countryName fails, and the view is hidden while keeping its space. Under the new lines getLocationText returns "Tuscany", showWineryLocation finds it non-empty, leaves the flag null and sets the text. The user reads "Tuscany" with no drawable beside it.

Now take "Tuscany" with "IT" and an English app locale. Today the text is "Tuscany, Italy" and the flag drawable for "IT" sits at the left. The new lines join the same region, the same separator and the same display country, and ask ViewUtils for the same flag, so the result is identical. With "IT" alone both versions give "Italy" with the flag, and with neither value both hide the view as INVISIBLE.

The smallest repair would be an extra else-if branch that sets the text when only the region exists. I decide against it because the root of the trouble is that one set of conditions builds the text and another judges it. I prefer one method that answers what the text is, and one that shows the answer or hides the view when there is none. The flag then becomes a separate and smaller question that depends on the country alone.

getLocationText takes the two strings and does not touch any view. When the country is empty it returns the region as it stands, which may itself be null or empty, and that is the signal for hiding. Otherwise it resolves the display country once and puts the region in front if there is one. This also removes the doubled Locale construction that the two present branches carry.

For the flag I want a local Drawable that starts as null and is filled only when a country exists. The value from getCountryFlagDrawable is already passed to setCompoundDrawablesWithIntrinsicBounds next to three nulls, so it must fit the Drawable version of that method, and a local of that type is safe. It does need the Drawable import. Passing null for a region-only winery is legitimate and simply leaves the left side bare. I do not want to call getCountryFlagDrawable with an empty country, since how it treats that would still have to be checked.

The second weakness is the order of work. The check for a missing light winery stands after setContentView and after the thumbnail request, and its comment says the screen can still close there without showing any winery data. By then the layout is inflated, the action bar is set up and Picasso may have been asked for an image, all for a screen that is about to finish. None of that work feeds the check, which only needs userVintage.

The user vintage check already stands before setContentView for this very reason, so the light winery check belongs right behind it. I fetch the winery once there, keep it in currentWinery, and finish and return if it is null. The chain through getLocal_vintage and getLocal_wine is the same as today, just evaluated earlier. It has to come after the vintage id check, and it does, so a user vintage rejected there never reaches the chain. The comment about early exits should speak for both.

Image handling is also split in two. The uri is computed as uriToOpen for the thumbnail and again as imageUri for the tap handler, with the whole location block in between. Both halves have the same condition and the same source. Since I am taking onCreate apart at exactly these points, I gather them in showWineImage, which computes the uri once and returns if it is null. The placeholder, crop, fit, corner transformation and null callback stay as they are, and so does the tap handler.

Attaching the tap handler before the winery name is set, and no longer after the location, makes no difference to the user, since all of it happens within the same onCreate call. The WINE_EDIT_WINERY_SHOW event keeps its place between the name and the location. It is still tracked only when a light winery exists, because the return for a missing one comes before it in both versions.

What remains of onCreate after the views are found reads as a short sequence: show the image, set the name if there is one, track the event, show the location. The three helpers can be private and sit at the end of the class, so nothing is added to what other classes can call. A winery with an empty name continues to keep whatever text the layout gives that view. I note this in a comment but do not change it, because it is a separate question.

Callers should notice nothing in how they start the screen. EditWineActivity opens it with an Intent naming ChangeWineForLightWineActivity, and the LOCAL_USER_VINTAGE_ID extra is still read the same way with the same fallback of 0. The only differences are the region that now appears, and that a wine with no light winery closes the screen sooner.

A test should pin down the four combinations of region and country through the view: text and flag with both, text and flag with country alone, text without a flag with region alone, and INVISIBLE with neither. The region-only case is the one that fails today. A further test should open the screen for a wine with no light winery and check that it finishes with no content view set and no image requested. The display country depends on LocaleProvider, so the tests probably need to fix that locale to English before comparing with "Italy".

@@ -4,12 +4,14 @@
  * screen closes early if that user vintage is missing, has no vintage id, or its wine has no light
  * winery. The change-winery button starts the winery picker for a result. A returned winery id is
  * forwarded with the user vintage id to ChangeWineActivity, and this screen then closes. The
- * search menu item opens EditWineSearchActivity with the same user vintage id.
+ * search menu item opens EditWineSearchActivity with the same user vintage id. The winery's
+ * location line shows whichever of region and country is known, with a flag only for a country.
  */
 package com.soltator.usercorrections.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,9 +76,16 @@
         // A missing extra falls back to id 0.
         userVintage = DatabaseHelper.getUserVintageDao2().load(getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0));
 
-        // Checked before setContentView, so an early finish never inflates the layout.
+        // Both early exits come before setContentView, so neither of them inflates the layout.
         if (userVintage == null || userVintage.getVintage_id() == null) {
             Log.w("ChangeWineForLightWineActivity", "user vintage not found");
+            supportFinishAfterTransition();
+            return;
+        }
+
+        // Without a light winery there is nothing to show or change here.
+        final LightWinery currentWinery = userVintage.getLocal_vintage().getLocal_wine().getLightWinery();
+        if (currentWinery == null) {
             supportFinishAfterTransition();
             return;
         }
@@ -99,74 +108,16 @@
         });
 
         wineryNameView = (TextView) findViewById(R.id.winery_name);
-        // A null uri leaves the thumbnail unloaded.
-        final Uri uriToOpen = UserVintageHelper.getImageUri(userVintage);
-
-        if (uriToOpen != null) {
-            // Thumbnail with placeholder and rounded corners
-            RequestCreator request = Picasso.get().load(uriToOpen);
-            request.placeholder(R.drawable.thumbnail_placeholder);
-            request.centerCrop();
-            request.fit();
-            request.transform(PicassoHelper.transformationCornerRadiusFive);
-            // No completion callback is passed to the image load.
-            request.into((ImageView) findViewById(R.id.wineImage), null);
-        }
-
-
-        // This check runs after the layout and thumbnail are set up, so the screen can still close
-        // here without showing any winery data.
-        if (userVintage.getLocal_vintage().getLocal_wine().getLightWinery() == null) {
-            supportFinishAfterTransition();
-            return;
-        }
-        final LightWinery currentWinery = userVintage.getLocal_vintage().getLocal_wine().getLightWinery();
+        showWineImage();
+
+        // A winery without a name leaves the text from the layout in place.
         if (!TextUtils.isEmpty(currentWinery.getName())) {
             wineryNameView.setText(currentWinery.getName());
         }
 
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_EDIT_WINERY_SHOW);
 
-        // The country value is used as a region code and shown by its display name in the app
-        // locale. For example, region "Tuscany" with "IT" gives "Tuscany, Italy" in English, "IT"
-        // alone gives "Italy", and "Tuscany" alone gives "Tuscany".
-        String regionText = null;
-        String regionName = currentWinery.getRegion();
-        String countryName = currentWinery.getCountry();
-        if (!TextUtils.isEmpty(regionName)) {
-            regionText = regionName;
-            if (!TextUtils.isEmpty(countryName)) {
-                Locale loc = new Locale("", countryName);
-                regionText = regionText + ", " + loc.getDisplayCountry(LocaleProvider.getInstance().getLocale());
-            }
-        } else if (!TextUtils.isEmpty(countryName)) {
-            Locale loc = new Locale("", countryName);
-            regionText = loc.getDisplayCountry(LocaleProvider.getInstance().getLocale());
-        }
-
-        TextView regionView = (TextView) findViewById(R.id.country);
-        // Text and flag are shown only when a country exists. A region with no country builds text
-        // that is never displayed, because the view becomes INVISIBLE and keeps its space.
-        if (!TextUtils.isEmpty(countryName)) {
-            regionView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(this, countryName), null, null, null);
-            regionView.setText(regionText);
-        } else {
-            regionView.setVisibility(View.INVISIBLE);
-        }
-
-        // The click handler is set only when an image uri exists, so tapping an image-less layout
-        // does nothing.
-        final Uri imageUri = UserVintageHelper.getImageUri(userVintage);
-        if (imageUri != null) {
-            findViewById(R.id.image_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The wine image view inside the tapped layout is passed along with the image
-                    // uri.
-                    ViewUtils.startShowImageActivity(ChangeWineForLightWineActivity.this, imageUri.toString(), v.findViewById(R.id.wineImage), null);
-                }
-            });
-        }
+        showWineryLocation(currentWinery);
     }
 
     @Override
@@ -190,5 +141,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the wine thumbnail and lets a tap on the image layout open the image. Without an image
+     * uri the thumbnail stays unloaded and tapping the layout does nothing.
+     */
+    private void showWineImage() {
+        final Uri imageUri = UserVintageHelper.getImageUri(userVintage);
+        if (imageUri == null) {
+            return;
+        }
+
+        // Thumbnail with placeholder and rounded corners
+        RequestCreator request = Picasso.get().load(imageUri);
+        request.placeholder(R.drawable.thumbnail_placeholder);
+        request.centerCrop();
+        request.fit();
+        request.transform(PicassoHelper.transformationCornerRadiusFive);
+        // No completion callback is passed to the image load.
+        request.into((ImageView) findViewById(R.id.wineImage), null);
+
+        findViewById(R.id.image_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wine image view inside the tapped layout is passed along with the image uri.
+                ViewUtils.startShowImageActivity(ChangeWineForLightWineActivity.this, imageUri.toString(), v.findViewById(R.id.wineImage), null);
+            }
+        });
+    }
+
+    /**
+     * Shows where the winery is. The flag appears only when the country is known. With neither
+     * region nor country the view becomes INVISIBLE and keeps its space.
+     */
+    private void showWineryLocation(LightWinery winery) {
+        TextView locationView = (TextView) findViewById(R.id.country);
+        String countryName = winery.getCountry();
+        String locationText = getLocationText(winery.getRegion(), countryName);
+        if (TextUtils.isEmpty(locationText)) {
+            locationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Drawable flag = null;
+        if (!TextUtils.isEmpty(countryName)) {
+            flag = ViewUtils.getCountryFlagDrawable(this, countryName);
+        }
+        locationView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
+        locationView.setText(locationText);
+    }
+
+    /**
+     * The country value is used as a region code and shown by its display name in the app locale.
+     * For example, region "Tuscany" with "IT" gives "Tuscany, Italy" in English, "IT" alone gives
+     * "Italy", and "Tuscany" alone gives "Tuscany". The result is null or empty if both are.
+     */
+    private static String getLocationText(String regionName, String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return regionName;
+        }
+        Locale loc = new Locale("", countryName);
+        String countryText = loc.getDisplayCountry(LocaleProvider.getInstance().getLocale());
+        if (TextUtils.isEmpty(regionName)) {
+            return countryText;
+        }
+        return regionName + ", " + countryText;
+    }
+
 
 }
